The language tables have no defined behaviour for a language code that is missing, unknown or null, or for a language index outside the seven entries. Indexing the charset arrays then throws. Lookups should fall back to the base language at index 0, so an odd stored setting can never break font loading.

Today the class only exposes raw arrays. languageCodes, charsetsWide and charsetsNarrow are parallel, with seven entries each, and entry 0 is the base language. Every caller has to map a code to an index on its own and then index the charset arrays directly. The locale setup loops over languageCodes comparing each entry with game.language, and the menu reads charsetsNarrow[languageIndex] or charsetsWide[languageIndex]. Nothing in the table says what a code like "ja" or a null code maps to. An index of 7 or -1 makes charsetsWide[languageIndex] throw ArrayIndexOutOfBoundsException before any fallback to entry 0 can run.

The fallback belongs next to the data, because this class decides that entry 0 is the base and knows how long the arrays are. I plan two small static lookups. The first goes right after languageCodes. It returns the index of a code, or 0 when the code is null or not listed, and it uses the same exact equals comparison the locale loop uses, so listed codes resolve to the same index as today. The second goes after the two charset arrays. It takes a language index and a wide or narrow choice, and it returns entry 0 when the index is negative or not below the array length. I am not clamping to the last entry, because that would silently pick Portuguese glyphs for a bad index, while entry 0 is the documented base. I am not touching the arrays or their order, and every existing direct index keeps yielding what it does now.

Examples: languageIndexOf("ru") gives 1, as the loop finds today, while languageIndexOf("ja") and languageIndexOf(null) give 0 instead of no match. charsetFor(7, true) returns charsetsWide[0] instead of throwing, charsetFor(-1, false) returns charsetsNarrow[0], and charsetFor(1, false) returns the Russian narrow set as before.

Callers can adopt these lookups later. Nothing existing has to change for this. A test should check every listed code against its index, null and unknown codes giving 0, and indexes -1, 0, 6 and 7 for both the wide and the narrow set.

@@ -35,6 +35,21 @@
 	};
 
 	/**
+	 * Returns the index of the given code in languageCodes, or 0 (the base language) when the
+	 * code is null or not listed, so the result can always index the charset arrays.
+	 */
+	public static int languageIndexOf(String code) {
+		if (code != null) {
+			for (int i = 0; i < languageCodes.length; i++) {
+				if (languageCodes[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Seven strings in the same order as languageCodes, going by their labels, so a language's
 	 * index picks its set. Each joins digits, Latin letters, escaped runs and a shared punctuation
 	 * tail into one string; the trailing comma after the last entry adds no element.
@@ -155,6 +170,18 @@
 	};
 	
 	/**
+	 * Returns the charset for the given language index from charsetsWide when wide is true,
+	 * otherwise from charsetsNarrow, falling back to entry 0 when the index lies outside the array.
+	 */
+	public static String charsetFor(int languageIndex, boolean wide) {
+		String[] sets = wide ? charsetsWide : charsetsNarrow;
+		if (languageIndex < 0 || languageIndex >= sets.length) {
+			return sets[0];
+		}
+		return sets[languageIndex];
+	}
+
+	/**
 	 * Twelve fractions in one flat array; its length and order must stay fixed for any code
 	 * indexing it.
 	 */
